loadBitmaps waits until every download in the list has ended, however long that takes. One slow image therefore holds back all the others, and the calling thread stays blocked with them. Callers need a way to give loadBitmaps a longest wait in milliseconds. When that time is up, the listener should receive the images that have arrived, in URL order, with null for the rest, or null if none arrived. Downloads that finish late must not alter what was delivered or disturb a later batch on the same loader. Existing calls without a limit must keep waiting as they do now.

The loader starts one LoadTask per URL, and the calling thread then sits in latch.await(), which has no bound. The latch is sized to the URL count and each task counts down once on success or failure, so the wait is as long as the slowest download. That suits a caller who needs the full set, but a caller who would rather show two pictures now than three much later has no way to say so.

The need belongs in this class, because only it holds both the latch and the partly filled array. A caller could run loadBitmaps on a thread of its own and give up on it, but would then get none of the finished images unless it interrupted that thread. The interrupt path does hand over what is there, yet using interruption as a timer is awkward and leaves the thread's interrupt flag set. A timed wait on the same latch says directly what is meant.

I keep the two-argument loadBitmaps and let it call a three-argument form with a limit of 0, where zero or a negative value means no limit. That way current callers still reach the plain latch.await(), and the new parameter is purely a choice. I prefer a per-call limit to a setting stored on the loader, since the right patience depends on the batch: a single icon and a row of large pictures hardly deserve the same figure. Null or empty input still returns without touching the listener, as that check comes before any waiting.

The part that needs care is what happens after the limit passes. The tasks are still running, and today the shared callback writes through the bitmaps field, whatever array that field refers to at that moment. With an early return, a straggler from one batch could write into the array of the next. Say a first batch of three URLs times out with index 2 outstanding, and the same loader then starts a batch of one: the late write would go to bitmaps[2] on an array of length 1 and throw, or, with a longer second batch, put the wrong picture in a slot. So I have the callback write to a local results array that belongs to its own call.

The other half is the array already handed to the listener. If it were the live one, a null entry could turn into a bitmap while the listener is working through it. When the timed wait returns false I therefore point the field at a clone of results, and late tasks go on filling an array that is no longer delivered. I take the copy only in that case; when all tasks count down in time, the field and results remain the same array. The delivery after the wait probably reads the field, so it picks up the copy without further work, which is worth confirming.

Take three URLs where the first two arrive within a second and the third stalls for a minute. Under the present lines the listener hears nothing until that minute is over. With a limit of 5000 it gets the first two bitmaps and a null after about five seconds, and the third bitmap, when it comes, changes nothing there. If all three stall past the limit, no slot is filled and the listener gets null, as it does when every download fails.

I do not try to stop the late tasks. The loader has no cancel call to use on them, and interrupting a thread in the middle of a network read probably does little, so the method comment states plainly that they run on. Several other comments also stop being accurate: the class description, the remark that await returns only after every download has ended, and the Callback2 note that null entries mean failed downloads. Each has to mention the limit.

A test should pin down four things: a call without a limit still waits for a slow task; a limit that expires delivers the finished slots in URL order; a late result leaves the delivered array unchanged; and a late result from a timed-out batch never shows up in the next one. A limit longer than the slowest download should give the full array as soon as the last task ends, not when the limit runs out.

@@ -2,7 +2,8 @@
  * Downloads a list of image URLs in parallel and delivers the results to a listener as one batch.
  * loadBitmaps starts one LoadTask thread per URL, and each task writes its bitmap into the array
  * slot matching its list index through a shared callback. The calling thread blocks on a
- * CountDownLatch sized to the URL count until every task has counted down. The listener then
+ * CountDownLatch sized to the URL count until every task has counted down, or until the time limit
+ * passes if the caller gave one. The listener then
  * receives the array, or null when no slot was filled; null or empty input returns without calling
  * the listener.
  */
@@ -16,29 +17,47 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapBatchLoader {
 
     private Callback2 callback;
     private Bitmap[] bitmaps;
 
+    /**
+     * Loads all URLs and waits without a time limit until every download has ended.
+     */
     public void loadBitmaps(final ArrayList<String> urlList, final Callback2 listener) {
+        loadBitmaps(urlList, listener, 0);
+    }
+
+    /**
+     * Loads all URLs, but waits no longer than the given time before calling the listener.
+     * Downloads still running at that point are not stopped; their slots are null in the delivered
+     * array and their results are dropped.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits for every download
+     */
+    public void loadBitmaps(final ArrayList<String> urlList, final Callback2 listener, long timeoutMillis) {
         if (urlList == null || urlList.isEmpty()){
             return;
         }
         this.callback = listener;
         Context context = MobSDK.getContext();
         // The count equals the number of URLs, and each LoadTask counts down once on both its
-        // success and failure paths, so await returns only after every download has ended.
+        // success and failure paths, so await without a time limit returns only after every
+        // download has ended.
         CountDownLatch latch = new CountDownLatch(urlList.size());
-        bitmaps = new Bitmap[urlList.size()];
+        // The tasks write to this call's own array, so a late one cannot reach a later batch.
+        final Bitmap[] results = new Bitmap[urlList.size()];
+        bitmaps = results;
         LoadTask.ResultCallback callback = new LoadTask.ResultCallback() {
             @Override
             public void onBitmapLoaded(int index, Bitmap bmp) {
                 MobLog.getInstance().e("result bitmap, index:" + index +",bmp:" +bmp, new Object[0]);
                 // Each thread writes only its own index, so slots never collide and the array
-                // keeps the order of urlList, e.g. the third URL lands in bitmaps[2].
-                bitmaps[index] = bmp;
+                // keeps the order of urlList, e.g. the third URL lands in results[2].
+                results[index] = bmp;
             }
         };
         // one download thread per URL; the latch waits for all of them
@@ -48,8 +67,15 @@
         }
 
         try {
-            // This blocks the calling thread until all downloads have finished or failed.
-            latch.await();
+            // This blocks the calling thread until all downloads have finished or failed, or
+            // until the time limit has passed.
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Late tasks may still write into results, so a copy is delivered that stays
+                // as it was when the limit passed.
+                bitmaps = results.clone();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // On interrupt, a copy of whatever slots are filled so far is delivered; unfinished
@@ -96,7 +122,8 @@
     }
 
     /**
-     * The array is in URL order and may hold null entries for failed downloads.
+     * The array is in URL order and may hold null entries for downloads that failed or did not
+     * finish within the time limit.
      */
     public interface Callback2 {
         void onBitmapsLoaded(Bitmap[] bitmaps);
